This helper class repeats itself in a few spots, which makes small fixes easy to apply in one place and forget in the other. The status bar and navigation bar height lookups are copies of each other that differ only in the dimension name. The two system bar color setters each repeat the same Lollipop check. The material action bar height asks B4A for the device layout values up to three times in one call. The status bar color setter also clears a window flag only to add it straight back. Every public method should return exactly what it returns today.

The class is a bag of stateless helpers that B4A code calls with a BA or a view. Several of them have grown by copying a neighbour and changing one literal, and I want to fold those copies together without changing a single result that a B4A caller sees.

The clearest case is the pair GetStatusBarHeight and GetNavigationBarHeight. Both start with result at 0, ask ba.context.getResources() for an identifier of type "dimen" in the "android" package, and read getDimensionPixelSize only when the identifier is greater than 0. The only difference is the name, "status_bar_height" or "navigation_bar_height". Each also calls getResources() twice. Only the first carries the comment about an identifier of 0 meaning the platform lacks the dimension, although the rule applies to both. I plan to move the body into one private method that takes the BA and the dimension name. It fetches Resources once, resolves the identifier, and returns the pixel size or 0. The two public methods become one-line calls. Resources is already imported for GetThemeAttribute, so no new import is needed here.

The result is identical in every case. For a device where "status_bar_height" resolves, the old code returns getDimensionPixelSize of that id, and so does the new. Where it does not resolve, the identifier is 0, the test resourceId > 0 fails, and both versions return 0. I keep the exact comparison resourceId > 0 rather than != 0, since getIdentifier never returns a negative id and this keeps the reading the same. The comment moves into the helper, where it now covers both dimensions.

The second case is the pair of color setters. SetStatusBarColor and SetNavigationBarColor each wrap their body in Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, and the comment about doing nothing below Lollipop sits in the first method even though it describes both. I want that rule to live in one small private check that both setters use with an early return. That puts the explanation next to the rule instead of inside one of its two users.

I considered a helper that returns the activity window, or null below Lollipop. I decided against it. Using null as a signal would also silently swallow the unlikely case of getWindow() returning null, which today ends in a NullPointerException. That would be a behaviour change hidden inside a refactor. A boolean check keeps each setter calling ba.activity.getWindow() exactly as now. Below Lollipop, ba.activity is still never touched, as before.

Inside SetStatusBarColor, the window first calls clearFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then addFlags for the same flag. The net state after the two calls is the flag set, whether or not it was set before. addFlags alone reaches that same state. The existing comment already says the flag is "ensured before the color is set", which describes addFlags on its own. So the clearFlags call is dead weight and I drop it. The comment stays true without rewording, and setStatusBarColor is still called after the flag is in place.

I deliberately do not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to SetNavigationBarColor, even though the platform needs the same flag for the navigation bar color. That would change what the method does on windows where the flag is not already set. It is a separate decision, not part of removing duplication. SetNavigationBarColor keeps calling only setNavigationBarColor on the window.

The third case is GetMaterialActionBarHeight. It calls Common.GetDeviceLayoutValues(ba) once for the screen size check. When that check fails, it calls it twice more, once for Width and once for Height. Each call builds a fresh layout values object from the display. I plan to fetch the layout values once into a local of type LayoutValues from anywheresoftware.b4a.keywords, which needs one new import next to Common. The branches then only choose a dip value, 64, 48 or 56, and a single Common.DipToCurrent call at the end converts it. The existing comment about the three outcomes still holds as written.

The conditions must stay exactly as they are. The size test is strictly greater than 6.5, so a device reporting exactly 6.5 still falls through to the orientation test. The orientation test is strictly Width > Height, so a square layout gets 56dip, not 48dip. I copy both comparisons unchanged.

Here are two examples for the action bar method. A 5-inch phone in portrait, with Width smaller than Height, fails the first test and the second. The old code returns Common.DipToCurrent(56), and the new code picks 56 and returns Common.DipToCurrent(56). A tablet with an approximate size of 7 passes the first test. Both versions return Common.DipToCurrent(64). The only difference is that the new code reads the layout values once instead of once or three times. Since nothing changes between those reads within a single call, the numbers cannot differ.

For the heights, on a platform that defines "navigation_bar_height", the old and new GetNavigationBarHeight both return getDimensionPixelSize for that identifier. On one that lacks it, both return 0. The class comment at the top still holds: the size helpers return pixels and fall back to 0 or -1.

I am leaving GetStdActionBarHeight, SetClickEffect and GetThemeAttribute alone, even though all three resolve theme attributes. They read through different objects (ba.context.getTheme(), ba.activity and a TypedValue lookup) and use different getters: getDimension, getResourceId and raw data. A shared helper would need parameters for each of those choices and would hide more than it saves. Their small amount of repetition is honest. Likewise the NightModes inner class and the rotation and elevation setters have nothing to share.

No public name, signature or annotation changes. The new methods are private, so the B4A wrapper surface stays the same. A B4A library project that creates an AppCompatBaseWrapper and calls SetClickEffect is untouched. The existing widget test calls SetElevation, SetClickEffect, SetRotationY, SetStatusBarColor, GetThemeAttribute, both action bar height methods, GetElevation and the night mode pair. It should keep passing as it is, including the expectation that GetMaterialActionBarHeight equals Common.DipToCurrent(56) on its portrait test device.

A test should pin down what the refactor must not disturb. GetStatusBarHeight and GetNavigationBarHeight should each equal getDimensionPixelSize of the matching platform identifier, or 0 when the identifier is missing. After SetStatusBarColor on Lollipop or later, the window should have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and report the requested status bar color. A landscape layout under 6.5 inches should give Common.DipToCurrent(48), which checks that the single layout lookup still feeds both branches correctly.

@@ -22,6 +22,7 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
+import anywheresoftware.b4a.keywords.LayoutValues;
 
 import com.telvirix.appcompat.R;
 
@@ -64,13 +65,17 @@
 	public int GetMaterialActionBarHeight(BA ba) {
 		// Over 6.5 inches gives 64dip, a layout wider than tall gives 48dip, and anything else
 		// 56dip; e.g. a 5-inch phone in portrait gets 56dip converted by DipToCurrent.
-		if (Common.GetDeviceLayoutValues(ba).getApproximateScreenSize() > 6.5) {
-			return Common.DipToCurrent(64);
-		} else if (Common.GetDeviceLayoutValues(ba).Width > Common.GetDeviceLayoutValues(ba).Height) {
-			return Common.DipToCurrent(48);
+		// The layout values are read once and shared by both checks.
+		LayoutValues layout = Common.GetDeviceLayoutValues(ba);
+		int heightDip;
+		if (layout.getApproximateScreenSize() > 6.5) {
+			heightDip = 64;
+		} else if (layout.Width > layout.Height) {
+			heightDip = 48;
 		} else {
-			return Common.DipToCurrent(56);
-		}
+			heightDip = 56;
+		}
+		return Common.DipToCurrent(heightDip);
 	}
 
 	public Drawable UnWrapDrawable(Drawable drawable) {
@@ -94,22 +99,25 @@
 	}
 
 	public int GetStatusBarHeight(BA ba) {
-		int result = 0;
-		int resourceId = ba.context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		// An identifier of 0 means the platform has no such dimension, leaving the result at 0.
+		return getPlatformDimension(ba, "status_bar_height");
+	}
+
+	public int GetNavigationBarHeight(BA ba) {
+		return getPlatformDimension(ba, "navigation_bar_height");
+	}
+
+	/**
+	 * Looks up a dimension defined by the platform itself and returns it in pixels for the
+	 * current density, or 0 when the platform has no dimension of that name.
+	 */
+	private int getPlatformDimension(BA ba, String name) {
+		Resources resources = ba.context.getResources();
+		int resourceId = resources.getIdentifier(name, "dimen", "android");
+		// An identifier of 0 means the platform has no such dimension, so the result is 0.
 		if (resourceId > 0) {
-			result = ba.context.getResources().getDimensionPixelSize(resourceId);
-		}
-		return result;
-	}
-
-	public int GetNavigationBarHeight(BA ba) {
-		int result = 0;
-		int resourceId = ba.context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			result = ba.context.getResources().getDimensionPixelSize(resourceId);
-		}
-		return result;
+			return resources.getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 
 	public void SetClickEffect(BA ba, View view, boolean BorderLess) {
@@ -124,21 +132,25 @@
 	}
 
 	public void SetStatusBarColor(BA ba, int color) {
-		// Below Lollipop this method and SetNavigationBarColor do nothing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Window window = ba.activity.getWindow();
-			window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			// The window must draw system bar backgrounds for setStatusBarColor to take effect, so
-			// the flag is ensured before the color is set.
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(color);
-		}
+		if (!canColorSystemBars()) return;
+		Window window = ba.activity.getWindow();
+		// The window must draw system bar backgrounds for setStatusBarColor to take effect, so
+		// the flag is ensured before the color is set.
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
 	}
 
 	public void SetNavigationBarColor(BA ba, int color) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			ba.activity.getWindow().setNavigationBarColor(color);
-		}
+		if (!canColorSystemBars()) return;
+		ba.activity.getWindow().setNavigationBarColor(color);
+	}
+
+	/**
+	 * System bar colors exist from Lollipop on; below it SetStatusBarColor and
+	 * SetNavigationBarColor do nothing.
+	 */
+	private static boolean canColorSystemBars() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	}
 
 	public void SetLayoutDirection(View view, int Direction) {
